When a module's page includes or forwards to another resource, the target servlet sees the request through the adaptor. getContextPath and getServletPath are translated into module terms, but the container's include and forward request attributes are not. The context path and servlet path stored in those attributes still hold the container's values, such as "/app" and "/ctx/views/a.jsp".

A servlet that reads those attributes gets paths that contradict the rest of the request. The JSP servlet, for example, probably locates an included page from its include servlet path. Those attributes should be translated the same way the request's own paths are.

The adaptor wraps every HTTP request in ContextPathRequest. That wrapper changes three things. getContextPath appends the module path. getServletPath strips the module path, but only at a segment boundary. getRequestDispatcher prefixes absolute paths with the module path and returns a dispatcher that unwraps the request down to the container's own one.

After that unwrapping, the container performs the include or forward on its own request. It records the dispatch attributes in its own terms. The target of the dispatch is usually another adapted servlet, such as the JSP servlet or the action servlet. It receives a fresh ContextPathRequest, and getAttribute on that request passes straight through to the container.

So the target sees two views of its own location that disagree. Take an application at "/app" and a module at "/ctx", and suppose a page includes "/views/a.jsp". The dispatcher asks the container for "/ctx/views/a.jsp". During the include, the container probably sets javax.servlet.include.context_path to "/app" and javax.servlet.include.servlet_path to "/ctx/views/a.jsp". The exact servlet path depends on how the module servlets are registered, but the existing getServletPath already assumes the module path sits at the front of it.

The JSP servlet is wrapped by this adaptor with the module path as its context. Under the current wrapper it reads "/ctx/views/a.jsp" from the include servlet path. That value is the container path, not the module-relative "/views/a.jsp" that getServletPath would report. Forward attributes have the same mismatch. Code that inspects javax.servlet.forward.context_path after a forward gets "/app", while getContextPath on the same request says "/app/ctx".

The fix belongs in the wrapper's getAttribute. The dispatch attributes are exactly the request-level mirrors of getContextPath and getServletPath, and they should get the same translation. For the two context path attributes (include and forward), I append the module path, as getContextPath does. For the two servlet path attributes, I apply the same segment-boundary stripping that getServletPath uses.

To keep that stripping in one place, I move the body of getServletPath into a private method of the adaptor. getServletPath and the attribute translation both call it. The inner class is non-static and already reads the outer contextPath field, so calling an outer method from it fits the existing shape.

I considered an alternative that the code hints at: have the returned dispatcher set corrected attributes itself before calling forward or include. That does not work. The container sets those attributes during dispatch, after the dispatcher wrapper hands over the unwrapped request, and it overwrites anything set beforehand. Restoring them afterwards would also be the container's job, not ours.

Wrapping the request passed to the container is also ruled out. The unwrapping exists precisely so the container's path calculation is not disturbed by this wrapper, and the comment on containerRequest says so. Translating on read, in the target's wrapper, leaves what the container stores untouched and only changes what the adapted servlet sees.

The attribute names are defined as constants with their literal javax.servlet names rather than taken from RequestDispatcher. The constants for them only exist in newer servlet API versions, and this file should not depend on that. Only the four path attributes are touched. The request URI, path info and query string attributes stay as the container set them, matching the wrapper's choice not to touch the request URI.

There are several edge cases. A value that is missing or not a String is returned unchanged. That covers ordinary requests that are neither included nor forwarded, where all four attributes are null. A servlet path attribute that does not start with the module path at a segment boundary stays as it is, just as "/ctxa" does for getServletPath today. When the module sits at the root, contextPath is "" and both translations are no-ops: appending "" leaves the context path as is, and stripping a zero-length prefix returns the same string.

The context path attributes get the module path appended unconditionally. That matches getContextPath, which also appends without checking anything. setAttribute, getAttributeNames and removeAttribute are not overridden, so a servlet that writes one of these names writes the container's value, and reading it back gives the translated view. That asymmetry already exists between getServletPath and the container's view, so I accept it.

With the new lines, the include example above gives a target that reads "/app/ctx" from the include context path and "/views/a.jsp" from the include servlet path. Both now agree with getContextPath and getServletPath. A forward from "/ctx/x" gives "/app/ctx" and "/x" from the forward attributes instead of "/app" and "/ctx/x".

The header comment and the class javadoc describe what the wrapper translates, so both gain a sentence about the dispatch attributes. The comment on the dispatcher gets a note that the container records attributes in its own terms and the target's adaptor translates them back. The existing comment on getServletPath still describes the stripping correctly, so it stays beside the call. Callers only construct the adaptor with a servlet and a path, and that constructor does not change.

A test should pin down the following. First, set an include servlet path of "/ctx/views/a.jsp" and an include context path of "/app" on the underlying request; the delegate should then read "/views/a.jsp" and "/app/ctx". Second, the same should hold for the forward pair. Third, "/ctxa/x" should come back unchanged. Fourth, a non-string value under one of the names should pass through unchanged. Fifth, a root module with path "/" should see every attribute unchanged.

@@ -1,8 +1,9 @@
 /*
  * Servlet wrapper that makes a module appear as its own web application. Each HTTP request is
  * wrapped: the context path gains the module path, the servlet path loses it, and absolute
- * dispatch paths are prefixed with it. Forwards and includes then go to the container's innermost
- * request. Lifecycle calls pass straight to the delegate.
+ * dispatch paths are prefixed with it. The context and servlet paths that the container stores in
+ * the include and forward request attributes are translated the same way. Forwards and includes
+ * then go to the container's innermost request. Lifecycle calls pass straight to the delegate.
  */
 package com.ls.pf.base.framework.helper;
 
@@ -20,11 +21,19 @@
 
 /**
  * 把模块的上下文路径当作web应用的上下文路径交给被包装的Servlet:
- * contextPath加上模块路径, servletPath去掉模块路径, 请求转发相对模块路径
+ * contextPath加上模块路径, servletPath去掉模块路径, 请求转发相对模块路径,
+ * include/forward属性中的contextPath和servletPath同样换算
  */
 public class ContextPathServletAdaptor implements Servlet {
 	private final Servlet delegate;
 	private final String contextPath;
+
+	/** include目标的上下文路径与Servlet路径属性 */
+	static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+	static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+	/** forward前原始请求的上下文路径与Servlet路径属性 */
+	static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+	static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
 
 	public ContextPathServletAdaptor(Servlet delegate, String contextPath) {
 		this.delegate = delegate;
@@ -69,13 +78,27 @@
 
 		@Override
 		public String getServletPath() {
-			String servletPath = super.getServletPath();
 			// Strips only at a segment boundary: with "/ctx", "/ctx/x" gives "/x" and "/ctx" gives
 			// "", while "/ctxa" stays as it is.
-			if (servletPath.startsWith(contextPath + "/") || servletPath.equals(contextPath)) {
-				return servletPath.substring(contextPath.length());
+			return stripContextPath(super.getServletPath());
+		}
+
+		@Override
+		public Object getAttribute(String name) {
+			Object value = super.getAttribute(name);
+			// The container records include and forward paths in its own terms; they are translated
+			// like getContextPath and getServletPath. Other values, including the request URI
+			// attributes, keep the container's values.
+			if (!(value instanceof String)) {
+				return value;
 			}
-			return servletPath;
+			if (INCLUDE_CONTEXT_PATH.equals(name) || FORWARD_CONTEXT_PATH.equals(name)) {
+				return (String) value + contextPath;
+			}
+			if (INCLUDE_SERVLET_PATH.equals(name) || FORWARD_SERVLET_PATH.equals(name)) {
+				return stripContextPath((String) value);
+			}
+			return value;
 		}
 
 		@Override
@@ -87,7 +110,8 @@
 				return null;
 			}
 			// The returned dispatcher unwraps the request first, so the target does not see the
-			// changed paths of this wrapper.
+			// changed paths of this wrapper. The container then sets the include and forward
+			// attributes in its own terms, and the target's adaptor translates them when read.
 			return new RequestDispatcher() {
 				public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 					dispatcher.forward(containerRequest(request), response);
@@ -100,6 +124,14 @@
 		}
 	}
 
+	/** 去掉servlet路径开头的模块路径, 只在路径段边界处截取 */
+	private String stripContextPath(String servletPath) {
+		if (servletPath.startsWith(contextPath + "/") || servletPath.equals(contextPath)) {
+			return servletPath.substring(contextPath.length());
+		}
+		return servletPath;
+	}
+
 	/** 容器的原始请求: 转发的目标路径不能再经过HttpService和本类的路径换算 */
 	static ServletRequest containerRequest(ServletRequest request) {
 		// Peels off every ServletRequestWrapper layer down to the container's request.
